When two contact rows hold the same number and the first has no display name, the contact list shows a blank name although a later row supplies one. Show the first non-empty name instead, sorted where that name belongs, and keep the listed number unchanged.

Rows arrive ordered by display name, and a missing name becomes an empty string in displayName. The loop over phoneList sets isDuplicate as soon as PhoneNumberUtils.compare matches a kept number, and the row is then ignored, including its name. SQLite puts nulls and empty strings first in ascending order, so a nameless row probably always precedes a named row with the same number. The blank entry therefore wins exactly when a useful name exists.

I want the duplicate row to lend its name to the entry already kept. The loop can remember the index of a matching entry whose name is empty, and after the loop a non-empty displayName goes to that entry. Filtering out nameless rows up front would be simpler, but it would lose numbers that have no named row at all. Setting the name in place would leave the entry near the top among the blanks, so I move it to the end of the list. Because rows come in name order, the end is the right position at that moment. phoneList has to move in the same way, since the index is only valid while both lists stay aligned.

Take a row with no name and "012-345 6789", followed by "Office" with "0123456789", which the loose comparison should treat as equal. Today the result is one entry with an empty name and "012-345 6789". With the change it is one entry named "Office", still with "012-345 6789". If "Office" comes first and "Workshop" follows with the same number, "Office" stays, because its name is not empty.

If every matching row is nameless, the name stays empty. Loose comparison need not be transitive, so one row may match two nameless entries; only the last of them takes the name, and no number is dropped. A test should pin down the filled name, the unchanged number, the position after other named entries, and the case where the first name is already present. The constructor and the SearchContactsMVPInteractor binding that injection relies on are unaffected, but the header comment about the first name seen needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's phone-number rows from the contacts provider, ordered by display name, and
  * turns them into ObjContact entries. Numbers that PhoneNumberUtils treats as the same are kept
- * once, under the first name seen in that order.
+ * once, under the first non-empty name seen in that order, or an empty name if no row has one.
  */
 package my.com.selvato.selvato.ui.searchcontacts.interactor
 
@@ -33,13 +33,26 @@
                 val displayName: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
                 val phoneNumber: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 var isDuplicate = false
+                var namelessIndex = -1
 
                 // Skip numbers already added under another format
-                for (phone in phoneList) {
+                for ((index, phone) in phoneList.withIndex()) {
                     // Loose comparison, so the same number written with different separators or
                     // formatting counts as a duplicate.
-                    if (PhoneNumberUtils.compare(phone, phoneNumber))
+                    if (PhoneNumberUtils.compare(phone, phoneNumber)) {
                         isDuplicate = true
+                        if (contactsList[index].name.isNullOrEmpty())
+                            namelessIndex = index
+                    }
+                }
+
+                // A nameless entry takes the name of this row. It moves to the end of both lists,
+                // which keeps them aligned and the contacts in name order.
+                if (namelessIndex >= 0 && displayName.isNotEmpty()) {
+                    phoneList.add(phoneList.removeAt(namelessIndex))
+                    val namedContact = contactsList.removeAt(namelessIndex)
+                    namedContact.name = displayName
+                    contactsList.add(namedContact)
                 }
 
                 if (!isDuplicate) {
